The team bean keeps every match counter (games played, wins, losses, draws, and the win and loss streaks) as raw text. Any screen that wants a win rate, a record line or a streak has to parse each field itself. It also has to cope with null, blank or malformed values, and the rule that wins plus losses plus draws should equal the games played is checked nowhere. The bean should offer a reliable numeric view of the record: parsed counts, games played, a win percentage, one signed streak, and whether the totals add up. Malformed values must never throw, and the stored values must stay as received.

Today the class is a plain holder. The fields game_times, game_win, game_fail and game_draw are Strings with one-line getters and setters. The header comment says outright that no method validates or derives anything. The comment above the match counters says that summing game_win, game_fail and game_draw requires parsing each one, and that the caller must handle a null or non-numeric value. That is the awkwardness I want to remove. Every consumer that shows a team's record has to repeat the same parsing and the same defensive checks. A bean that exists to describe a team's record should be able to state that record as numbers.

The cause is simply how the data arrives. The values are probably filled from a server response where counts come as text, and I do not want to change that. The fields, their types and their getters and setters must stay exactly as they are. Anything that fills or reads them by name, including whatever maps the response onto this class, keeps working only if the stored shape is untouched. So the feature has to sit beside the stored fields as read-only derivations, not replace them.

One alternative the code suggests is to retype the counters to int, the way hot_point and total_hot_point already are. I am rejecting it. Changing getGame_win to return int would break every caller that reads it as a String. A non-numeric value from the server would then fail at mapping time instead of degrading gracefully. Another alternative is to have the setters parse and cache ints. That would still leave the String getters as the source of truth, and it would add state that can drift from them. Deriving on each call from the stored text has no drift and no extra fields.

Naming matters because the class is a bean. If I called the new methods getWinRate or isRecordConsistent, any getter-based JSON serializer or bean introspector would likely treat them as new properties. Such a tool would then emit winRate or recordConsistent alongside the existing fields, which changes the outgoing shape. So the helpers use plain verb-free names without get or is prefixes: winCount, failCount, drawCount, playedCount, winRatePercent, recordAddsUp and currentStreak. Bean tools ignore them, and callers can still find them easily.

All parsing goes through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0. The trimming matters because Integer.parseInt rejects surrounding spaces, so a value like " 1 " throws when a caller parses the raw getter today. Clamping matters because a negative count of wins has no meaning, and letting one through would skew the sums and the percentage.

For games played I have a choice between trusting game_times and summing the three results. playedCount uses game_times when it parses to a positive number. Otherwise it falls back to winCount plus failCount plus drawCount. That way a team whose server omitted game_times but sent results still shows a sensible total. I deliberately do not take the larger of the two, because that would quietly hide inconsistent data. Detecting inconsistency is a separate question, answered by recordAddsUp.

recordAddsUp compares the parsed game_times with the parsed sum of wins, losses and draws. It is the explicit check for the relation the header comment says is not enforced. The setters still enforce nothing, and I keep it that way. A caller can now ask the bean instead of redoing the arithmetic. One edge worth noting: when every counter is unset, both sides are 0 and the method returns true. That is the right answer for a team with no matches.

winRatePercent divides wins by playedCount and rounds to the nearest whole percent, computed as wins times 100 plus half the played count, divided by the played count. I do this arithmetic in long so an absurdly large parsed value cannot overflow the multiplication. When nothing has been played it returns 0 rather than dividing by zero. It also caps the result at 100, because inconsistent data such as 5 wins against game_times of 3 would otherwise report 167.

Two worked examples make the behaviour concrete. First, game_win "7", game_fail "2", game_draw "1" and game_times "10". Today a caller gets four Strings and must parse them. With the new helpers, winCount gives 7, playedCount gives 10, winRatePercent gives 70 and recordAddsUp gives true. Second, game_times null, game_win "3", game_fail " 1 " and game_draw "x". Today Integer.parseInt on the loss value throws, and the draw value is not a number at all. Now failCount gives 1 and drawCount gives 0. playedCount falls back to 4, so winRatePercent is 75. recordAddsUp is false because the parsed game_times is 0 against a sum of 4.

The streak fields get the same treatment. The comment above them says they are set independently of the totals, and that stays true. currentStreak reads both and returns a single signed number: positive for consecutive wins, negative for consecutive losses, 0 when neither is recorded. Both streaks should not be nonzero at once. If the data says so anyway, the winning streak takes precedence, and I document that on the method rather than silently picking one. For example, continuous_win "4" with continuous_fail null gives 4, and continuous_win "0" with continuous_fail "2" gives -2.

Three comments become false and must be mended. The header says no method derives anything and must now describe the helpers, while still saying the setters enforce nothing. The match-counter comment about callers needing to parse must point to the parsed accessors and state how null, blank, malformed and negative text is treated. The streak comment gains a sentence about the combined signed value. The hot_point comments stay untouched, since the new helpers do not read hot_point or total_hot_point at all.

Nothing else changes for callers. The typed team fields in the ranking bean keep returning this class unchanged. Every existing getter still returns exactly what was last set. Unset Strings still read as null through the getters, even though the numeric helpers report them as 0. No field is added, so whatever fills or writes the bean by property name sees the same properties as before.

A test should pin down parseCount's edges through the public helpers: null, the empty string, whitespace only, padded digits such as " 12 ", a non-numeric value, and a negative value. Each should come back as 0, or as 12 for the padded case. It should cover playedCount both with a positive game_times and with a missing one. It should cover winRatePercent at 0 played, at the rounding boundary (1 win out of 3 should give 33, 2 out of 3 should give 67), and in the capped case. It should cover recordAddsUp for matching and mismatching totals, and currentStreak for the win, loss, empty and both-set cases.

@@ -2,8 +2,10 @@
  * Carries one team's profile and record as a serializable value object: identity, naming, region,
  * verification flags, match statistics and popularity points, each with a plain getter and setter.
  * Nearly all fields are Strings, including counts such as wins, losses and member totals, while
- * hot_point and total_hot_point are ints. No method validates or derives anything, so relations
- * such as wins plus losses plus draws equalling the match count are not enforced here. Getters
+ * hot_point and total_hot_point are ints. The setters store values as given and enforce nothing,
+ * so relations such as wins plus losses plus draws equalling the match count are not guaranteed.
+ * A few read-only helpers parse the match and streak counters into ints, derive a win percentage
+ * and report whether the results add up to the match count; they never throw on bad text. Getters
  * return exactly what was last set, and unset String fields read as null.
  */
 package com.garbenor.qiuchang.entitys;
@@ -33,8 +35,8 @@
 	private String activity_num;// 活动量
 	private String member_num;// 成员数量
 	/**
-	 * Match counters are text, so summing game_win, game_fail and game_draw requires parsing each
-	 * one, and the caller must handle a null or non-numeric value.
+	 * Match counters are kept as text exactly as received. winCount, failCount, drawCount and
+	 * playedCount give parsed values, reading null, blank, non-numeric or negative text as 0.
 	 */
 	private String game_times;//比赛场次
 	private String game_win;//胜
@@ -42,7 +44,7 @@
 	private String game_draw;//平
 	/**
 	 * Streak counters are set independently of the win and loss totals; updating one does not
-	 * touch the other.
+	 * touch the other. currentStreak combines them into one signed number.
 	 */
 	private String continuous_win;//连胜数
 	private String continuous_fail;//连败数
@@ -274,6 +276,60 @@
 		this.game_draw = game_draw;
 	}
 
+	/**
+	 * Parsed number of wins; null, blank, non-numeric or negative game_win reads as 0.
+	 */
+	public int winCount() {
+		return parseCount(game_win);
+	}
+
+	/**
+	 * Parsed number of losses; null, blank, non-numeric or negative game_fail reads as 0.
+	 */
+	public int failCount() {
+		return parseCount(game_fail);
+	}
+
+	/**
+	 * Parsed number of draws; null, blank, non-numeric or negative game_draw reads as 0.
+	 */
+	public int drawCount() {
+		return parseCount(game_draw);
+	}
+
+	/**
+	 * Number of matches played. Uses game_times when it parses to a positive number and
+	 * otherwise falls back to the sum of wins, losses and draws.
+	 */
+	public int playedCount() {
+		int times = parseCount(game_times);
+		if (times > 0) {
+			return times;
+		}
+		return winCount() + failCount() + drawCount();
+	}
+
+	/**
+	 * Share of played matches that were won, as a whole percentage rounded to the nearest
+	 * value and capped at 100; 0 when no match has been played.
+	 */
+	public int winRatePercent() {
+		int played = playedCount();
+		if (played == 0) {
+			return 0;
+		}
+		long rate = ((long) winCount() * 100 + played / 2) / played;
+		return (int) Math.min(rate, 100);
+	}
+
+	/**
+	 * True when the parsed game_times equals wins plus losses plus draws. The setters do not
+	 * enforce this, so it lets callers detect a record that does not add up.
+	 */
+	public boolean recordAddsUp() {
+		return parseCount(game_times) == winCount() + failCount() + drawCount();
+	}
+
 	public String getContinuous_win() {
 		return continuous_win;
 	}
@@ -291,6 +347,18 @@
 	}
 
 	/**
+	 * Signed streak: positive for consecutive wins, negative for consecutive losses, 0 when
+	 * neither is recorded. If both counters are set, the winning streak takes precedence.
+	 */
+	public int currentStreak() {
+		int wins = parseCount(continuous_win);
+		if (wins > 0) {
+			return wins;
+		}
+		return -parseCount(continuous_fail);
+	}
+
+	/**
 	 * @return province_id
 	 */
 	public String getProvince_id() {
@@ -343,6 +411,26 @@
 	public void setIs_qualifying(String is_qualifying) {
 		this.is_qualifying = is_qualifying;
 	}
+
+	/**
+	 * Parses a stored counter leniently: null, blank or non-numeric text gives 0, surrounding
+	 * whitespace is ignored and negative values are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
